On the weight tab, a user without Google Fit access who presses the add weight or reminder button is asked for Fit permission. Once they grant it, nothing opens, and they have to press the same button again. After a grant, the weigh-in dialog or the reminder sheet should open by itself, matching the button pressed, even if the activity was recreated in the meantime. Declining should open nothing, then or later. The reminder button should also ask for Fit access while the connection state is still unknown, instead of opening the weigh-in dialog.

Both buttons depend on Fit, and both lose the user's intent at the same point. addWeightPressed calls GoogleSignIn.requestPermissions when hasFit is false, and setReminderPressed forwards to addWeightPressed whenever hasFit is not true. The answer comes back in onActivityResult, which reloads data, rechecks hasFit and logs EnableGoogleFit. Nothing there knows which button started the request, so nothing can follow it.

The forwarding makes this worse for the reminder. By the time requestPermissions runs, a press on the reminder button and a press on the add weight button look exactly alike: same fragment, same request code, same options. Opening the right screen therefore needs the intent to be recorded before the request is sent, and that has to happen in the handler, because only the handler knows which button it serves.

The forwarding also has a second flaw. setReminderPressed tests hasFit != true, while addWeightPressed tests hasFit == false, so the two conditions disagree about null. With a null hasFit, a press on the reminder button goes to addWeightPressed, misses the false branch and opens the weigh-in dialog. That is plainly the wrong screen for someone who wants a reminder. If the reminder handler starts the Fit request itself, this case disappears along with the lost intent.

My plan is a small private enum, PendingFitAction, with the values WeighIn and Reminder, and a nullable field that holds the action waiting for an answer. One helper, requestFitPermissions, stores the action and starts the request, and both handlers use it. The existing request moves into the helper with the same arguments, so the user sees the same Fit screens as today. The helper stores the action only when there is a context, so the field never claims a request that was not sent.

An alternative is a separate request code per button, which would let the answer carry the intent without any field. However, GOOGLE_FIT_PERMISSIONS_REQUEST_CODE belongs to GoogleFitIntegration, and other screens probably use it too. A second code would have to be invented here and checked against every other code the activity handles. One remembered value in the fragment keeps the existing code and the existing branch in onActivityResult.

Another alternative is to check for a waiting action in onResume. I prefer onActivityResult because it is the only place that knows whether the answer was a grant or a refusal, and it runs once per answer. onResume also runs after unrelated interruptions, so it would need extra state to tell those apart. Showing a dialog from onResume is also awkward, because fragment transactions may already be executing at that moment.

In onActivityResult I read the waiting action first and clear the field whenever the request code is the Fit one, before looking at the result code. This order matters for a refusal. If the field were cleared only under RESULT_OK, a declined request would leave its action behind, and a grant obtained some other way could later open a dialog nobody asked for. Answers to other requests leave the field alone, since they say nothing about Fit.

Once the success branch has done its work and logged the event, it passes the action to resumeFitAction. That function returns unless hasFit is exactly true. RESULT_OK alone is not enough: if the recheck still reports false, going back into a handler would ask for permission again straight away, and the user could be caught in a loop of sign-in screens. With the guard, the worst outcome is that nothing opens, which is what happens today.

To continue, resumeFitAction calls the same handlers the buttons use, with binding.root as the view. With hasFit true, each handler takes the branch that opens its own screen, and neither condition needs the view. I could split each handler into a button part and an opening part, but that would move a lot of working dialog code without changing what it does. Reusing the handlers also means a later change to either screen applies to both ways of reaching it.

Recreation needs care, because the Fit screens sit in front of the activity. A rotation, or the system reclaiming the process, can destroy the fragment while the user is still choosing an account. The answer then goes to a new instance whose field would be null. So I write the action's name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so rebuilding only the view cannot bring back an action that was already consumed. MePagerAdapter creates the fragment with a plain WeightFragment(), and that keeps working because the constructor does not change.

The reminder has one more consequence of recreation. The sheet probably takes its starting time from the view model, and a fresh view model may not hold the stored reminder yet when the answer arrives, since onActivityResult normally comes before onResume. resumeFitAction therefore calls updateStartReminder before it opens the sheet. The weigh-in dialog has a milder form of the same issue: its starting weight depends on whatever stats are loaded at that moment, exactly as with a quick second press today.

Take a press on the reminder button with hasFit false, followed by a grant. Under the present lines, setReminderPressed calls addWeightPressed, the request goes out, RESULT_OK arrives, the event is logged and the user is back on the chart with nothing open. Under the new lines, the field holds Reminder while the request is open. The answer clears it, hasFit is rechecked as true, and the reminder sheet opens. If the user declines instead, the field goes from Reminder to null and the success branch never runs.

Now take the same press with hasFit null. At present null != true leads to addWeightPressed, where null == false fails, and the weigh-in dialog appears. Afterwards the press asks for Fit permission and remembers Reminder. The add weight button is deliberately unchanged for null: its condition stays == false, so an unknown state still opens the weigh-in dialog directly. The comments on onActivityResult and setReminderPressed both describe the old forwarding, so they have to be corrected as well.

Tests should pin down which screen follows which press. A grant after an add weight press should open only the weigh-in dialog, and a grant after a reminder press should open only the reminder sheet. A refusal followed by an unrelated successful Fit answer should open nothing, and so should RESULT_OK with hasFit still false. One case should recreate the fragment between the request and the answer and still expect the right screen. A last case should press the reminder button with a null hasFit and expect a permission request and no weigh-in dialog.

@@ -59,6 +59,16 @@
     override val innerViewPager: ViewPager? = null
     private var inTransition: Boolean = false
 
+    /** What the user pressed while Fit was not connected, so it can go ahead after a grant. */
+    private enum class PendingFitAction { WeighIn, Reminder }
+
+    // Null while no Fit permission request is waiting for an answer.
+    private var pendingFitAction: PendingFitAction? = null
+
+    private companion object {
+        const val PENDING_FIT_ACTION_KEY = "pendingFitAction"
+    }
+
     /**
      * Connects the chart to the view model before the first reload, so binding and vm must already
      * be assigned, as onCreateView does.
@@ -110,11 +120,19 @@
     }
 
     /**
-     * Only a successful result of the Fit permission request started in addWeightPressed is
-     * handled: data is reloaded, hasFit is rechecked so the UI switches to its connected state,
-     * and the event is logged. Any other result just goes to super.
+     * Handles the answer to the Fit permission request started in requestFitPermissions. On
+     * success data is reloaded, hasFit is rechecked so the UI switches to its connected state, the
+     * event is logged and the action the user pressed goes ahead. Any other answer only drops that
+     * action. Results of other requests change nothing here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before the result is checked, so a declined request leaves nothing behind that
+        // a later grant could open.
+        val action = pendingFitAction
+        if (requestCode == GoogleFitIntegration.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
+            pendingFitAction = null
+        }
+
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
@@ -128,12 +146,29 @@
                                 AppEvent.buildFitnessParameters(AppEvent.ReferralSource.MeTab)
                             )
                         )
+
+                        resumeFitAction(action)
                     }
                 }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity can be recreated while the Fit screens are in front of it. The answer then
+        // arrives at this new instance, which has to know what was pressed.
+        pendingFitAction = savedInstanceState?.getString(PENDING_FIT_ACTION_KEY)
+            ?.let { PendingFitAction.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingFitAction?.let { outState.putString(PENDING_FIT_ACTION_KEY, it.name) }
     }
 
     override fun onCreateView(
@@ -198,19 +233,49 @@
     }
 
     /**
-     * Only a hasFit of exactly false starts the Fit permission request, whose answer arrives in
-     * onActivityResult; true or null opens the weigh-in dialog.
+     * Asks for Fit permission and remembers the action to go on with once it is granted. Does
+     * nothing without a context. The answer arrives in onActivityResult.
+     */
+    private fun requestFitPermissions(action: PendingFitAction) {
+        val fitnessOptions = GoogleFitIntegration.fitnessOptions
+        context?.also {
+            pendingFitAction = action
+            GoogleSignIn.requestPermissions(
+                    this,
+                    GoogleFitIntegration.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
+                    GoogleSignIn.getAccountForExtension(it, fitnessOptions),
+                    fitnessOptions)
+        }
+    }
+
+    /**
+     * Opens what the user wanted before Fit permission was requested. A null action opens nothing.
+     */
+    private fun resumeFitAction(action: PendingFitAction?) {
+        // Without a confirmed connection the handlers would ask for permission again at once.
+        if (vm.hasFit.get() != true) return
+
+        when (action) {
+            PendingFitAction.WeighIn -> addWeightPressed(binding.root)
+            PendingFitAction.Reminder -> {
+                // The result arrives before onResume, so a new view model may not have the stored
+                // reminder yet.
+                updateStartReminder()
+                setReminderPressed(binding.root)
+            }
+            null -> {
+                // NOOP
+            }
+        }
+    }
+
+    /**
+     * Only a hasFit of exactly false starts the Fit permission request, and the weigh-in dialog
+     * follows once it is granted; true or null opens the dialog directly.
      */
     override fun addWeightPressed(view: View) {
-        val fitnessOptions = GoogleFitIntegration.fitnessOptions
         if (vm.hasFit.get() == false) {
-            context?.also {
-                GoogleSignIn.requestPermissions(
-                        this,
-                        GoogleFitIntegration.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
-                        GoogleSignIn.getAccountForExtension(it, fitnessOptions),
-                        fitnessOptions)
-            }
+            requestFitPermissions(PendingFitAction.WeighIn)
         } else {
             // show the add weight dialog
             WeighInDialogFragment::class.java.newInstance().apply {
@@ -315,12 +380,12 @@
     }
 
     /**
-     * Without a confirmed Fit connection this hands off to addWeightPressed, which asks for Fit
-     * permission when hasFit is false.
+     * Without a confirmed Fit connection, which includes a null hasFit, this asks for Fit
+     * permission first, and the reminder sheet follows once it is granted.
      */
     override fun setReminderPressed(view: View) {
         if (vm.hasFit.get() != true) {
-            addWeightPressed(view)
+            requestFitPermissions(PendingFitAction.Reminder)
         } else {
             // show the set reminder bottom sheet
             val callback = object : BottomSheetViewModel.BottomSheetCallback {
